In the alerts list, one tap on a row's delete icon removes the alert from the device calendar and from the list at once. There is no confirmation and no undo. Because the icon sits right next to the alert's name and dates, a stray touch is enough to lose an alert. Deleting should first ask the user to confirm, naming the alert, and do nothing if they cancel. Screens that already confirm in some other way should be able to turn the prompt off and keep today's immediate deletion.

Today the adapter finds the delete ImageButton in every getView call and tags it with the row position. It then attaches a fresh View.OnClickListener. The listener reads the position from the tag and fetches the Alerta with getItem. It builds a CalendarUtils from mContext and calls DeleteCalendarEntry with the alert's id. Finally it removes that index from AlertasArrayList and calls notifyDataSetChanged. All of this runs in one step inside onClick, so nothing stands between the touch and a deletion that cannot be undone.

This matters more than for an ordinary list row. The deletion does not only hide a row: it also removes an entry from the calendar. The adapter holds no copy of that entry, so it cannot undo the deletion. The icon also sits on the same row as the name and the two dates, which are what the user looks at and taps near. A confirmation step is the usual answer, and it has to live in this adapter because the listener is created here.

I want the decision to come before anything is touched. Tapping the icon should open an AlertDialog titled with the alert's name. The message should say the alert will also be removed from the calendar. The positive button carries out exactly the current deletion, and the negative button just closes the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. These platform strings are always present, so I do not have to invent resource ids in the app. The message is a short Spanish literal, in line with the app's naming.

The prompt should be on by default, since the point is to protect users who have not asked for anything. I also add a public setConfirmarEliminacion(boolean), plus a matching isConfirmarEliminacion, backed by a confirmarEliminacion field that starts as true. AlertsActivity builds the adapter as new AlertasArrayAdapter(this, R.layout.alerta_list_item, alertasArrayList, list). That call keeps compiling unchanged and now gets the dialog. I prefer a setter over another constructor parameter because the four-argument constructor stays the only one, and no caller has to change.

One alternative is to keep the deletion inline and wrap it in the dialog's callback. That would leave the calendar-and-list removal written in the listener, nested inside a second anonymous class. The path with the prompt switched off would then need the same steps again. So I move the deletion into a private eliminarAlerta method that takes the Alerta. The onClick body only decides whether to prompt. The existing comment about the stored position and the backing list moves with the code it describes, and the file header comment is reworded to mention the optional confirmation.

The method takes the Alerta rather than the position because of timing. Without a dialog, the click and the deletion happen in the same call, so the position cannot go stale. With a dialog, confirmation comes later. In principle the backing list can change between the tap and the OK. So eliminarAlerta looks the alert up again with AlertasArrayList.indexOf. If it is no longer in the list, the method returns without deleting anything. Otherwise it deletes the calendar entry with the same Integer.valueOf(alerta.getId()) call as today, removes that index, and calls notifyDataSetChanged. indexOf compares with equals. Alerta probably does not override it, in which case this is an identity match against the instance getItem returned, which is what I want.

Inside onClick, the Alerta is captured as a final local so the DialogInterface.OnClickListener can use it. The original listener already declares a local called alerta that shadows the one in getView. That compiles because the anonymous class body is its own scope, so keeping the name is safe. When confirmarEliminacion is false, the listener calls eliminarAlerta straight away and returns, which gives the same behaviour as today.

For the dialog's context I use v.getContext() instead of mContext. AlertDialog.Builder needs a context that can show windows. The button was inflated through a LayoutInflater built from the context passed to the constructor. The caller passes an activity there, so both choices work today. The view's own context, though, is the one that is certainly attached to the visible window. CalendarUtils keeps using mContext, as the field's comment says it should.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Apart from the new field, its two accessors and eliminarAlerta, nothing else outside the listener changes. The holder, the view reuse, the name and the two date fields with their parsing all stay as they are. So does the rule that a parse failure leaves the text empty. The tag on the button is still set on every getView call, so a reused row still points at the current position when it is tapped.

Take a list of three alerts and a tap on the delete icon of the second row, at position 1. Today DeleteCalendarEntry runs for that alert's id and AlertasArrayList.remove(1) follows. The list redraws with two rows, all within the tap. With the default setting, the same tap opens a dialog titled with the second alert's name. If the user presses cancel, the calendar is untouched, the list still holds three alerts, and no notifyDataSetChanged happens. If they press OK, indexOf finds the alert at 1, the calendar entry goes, and the list shrinks to two, the same end state as today.

Now the same tap after the screen has called setConfirmarEliminacion(false). No dialog appears, and eliminarAlerta runs at once on the alert from getItem(1), giving the old behaviour. The other edge case is an alert that has already been removed by the time OK is pressed. Then indexOf returns -1, no calendar call is made, and nothing is removed from the list. Without this check, a stale index would either throw an IndexOutOfBoundsException or delete whichever alert had moved into that slot.

A test should pin down several things. Tapping delete with the default setting shows a dialog and leaves both the list and the calendar unchanged until a button is chosen. Cancel leaves the item count the same, and OK removes exactly the tapped alert. With the prompt disabled, a tap removes the alert immediately, as before. Confirming for an alert that is no longer in the backing list deletes nothing and does not throw. Calendar removal is probably easiest to check by substituting CalendarUtils behaviour in an instrumented test, which still has to be set up.

@@ -1,12 +1,14 @@
 /*
  * Shows saved alerts as list rows with a name, a start date, an end date and a delete button.
  * getView reuses row views through an AlertaViewHolder tag and formats both dates from millisecond
- * strings. It also attaches a listener that removes the alert's calendar entry and the item itself
- * from the backing list, then refreshes the list.
+ * strings. It also attaches a listener that, after an optional confirmation dialog, removes the
+ * alert's calendar entry and the item itself from the backing list, then refreshes the list.
  */
 package com.lorrero.munip.clases.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	   * Kept so the delete listener can build a CalendarUtils after the constructor has returned.
 	   */
 	  Context mContext;
+
+	  /**
+	   * When true (the default), tapping the delete button asks for confirmation before the
+	   * calendar entry and the list item are removed. When false the alert is deleted at once.
+	   */
+	  boolean confirmarEliminacion = true;
 	  
 	  
 	  ListView listView;
@@ -49,6 +57,18 @@
 
 	 }
 	  
+	  /**
+	   * Enables or disables the confirmation dialog shown before an alert is deleted.
+	   * Screens that already confirm the deletion in another way can switch it off.
+	   */
+	  public void setConfirmarEliminacion(boolean confirmar) {
+		  this.confirmarEliminacion = confirmar;
+	  }
+
+	  public boolean isConfirmarEliminacion() {
+		  return confirmarEliminacion;
+	  }
+
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 				
@@ -93,19 +113,26 @@
 	            public void onClick(View v) {
 	                int pos = (Integer) v.getTag();
 
-	                // The stored position selects the alert whose calendar entry is deleted. The
-	                // same index is then removed from the list given to the constructor, which
-	                // also backs getItem, and notifyDataSetChanged redraws the shorter list.
-	                Alerta alerta = getItem(pos);
-	                
-	                
-	                //eliminar alerta
-	      		  	CalendarUtils calendarUtils = new CalendarUtils(mContext); 
-	      		  	calendarUtils.DeleteCalendarEntry(Integer.valueOf(alerta.getId()));
-	      		  	
-	      		  	AlertasArrayList.remove(pos);
-	                //Remove the row from the ListView
-	                notifyDataSetChanged();
+	                // The stored position selects the alert to delete.
+	                final Alerta alerta = getItem(pos);
+
+	                if (!confirmarEliminacion) {
+	                	eliminarAlerta(alerta);
+	                	return;
+	                }
+
+	                // Ask before deleting: the calendar entry cannot be restored afterwards.
+	                new AlertDialog.Builder(v.getContext())
+	                	.setTitle(alerta.getNombre())
+	                	.setMessage("¿Desea eliminar esta alerta? También se borrará del calendario.")
+	                	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                		@Override
+	                		public void onClick(DialogInterface dialog, int which) {
+	                			eliminarAlerta(alerta);
+	                		}
+	                	})
+	                	.setNegativeButton(android.R.string.cancel, null)
+	                	.show();
 	            }
 	        });
 
@@ -137,6 +164,27 @@
 	      return convertView;
 	    }
 
+	  /**
+	   * Deletes the calendar entry of the given alert, then removes the alert from the list given
+	   * to the constructor, which also backs getItem, and notifyDataSetChanged redraws the shorter
+	   * list. The alert is looked up again because a confirmation may arrive after the list has
+	   * changed; if it is no longer in the list nothing is deleted.
+	   */
+	  private void eliminarAlerta(Alerta alerta) {
+		  int pos = AlertasArrayList.indexOf(alerta);
+		  if (pos < 0) {
+			  return;
+		  }
+
+		  //eliminar alerta
+		  CalendarUtils calendarUtils = new CalendarUtils(mContext);
+		  calendarUtils.DeleteCalendarEntry(Integer.valueOf(alerta.getId()));
+
+		  AlertasArrayList.remove(pos);
+		  //Remove the row from the ListView
+		  notifyDataSetChanged();
+	  }
+
 	
 	
 }
